When a host starts a WeChat invite from this dialog, it gets no word of what happens next. The poster download can take a while with nothing to show for it, a failed download silently sends a card without a cover, and nobody learns whether WeChat took the request at all. Let a host opt in to following an invite: know when preparation begins, choose whether to send or drop the invite when the cover is missing, and hear whether WeChat accepted the request. Hosts that do not opt in must see no change.

The invite has two halves here. getThumbData gets the poster bytes on a new thread, because toByte waits on a download, and the result comes back on the main thread, where accept passes the bytes to shareMini. shareMini builds the message and ends with api.sendReq(req). Both methods return void, and neither has any way to report back to the activity that opened the dialog.

That silence hurts at three moments. The first is the wait: between the call to getThumbData and the arrival of the bytes, the host has no cue to show that something is going on. On a slow connection the user probably taps again or gives up, and the host cannot help because nothing tells it that a wait has begun.

The second moment is the failed poster. The comment on getThumbData says it openly: toByte returns an empty array on failure and the share still goes out. Sending anyway is a reasonable default, but a bare invitation card is a weak one, and some hosts would rather let the user try again. At present accept calls shareMini whatever the length of the array, so the choice is never offered.

The third moment is the hand-over. sendReq in the WeChat SDK returns a boolean saying whether the request was taken, and the present line throws it away. If WeChat is missing from the phone, the return is probably false, and the user sees simply nothing. A host that knew could at least show a message.

I want one small listener interface covering these three moments, nested in the dialog and set through a setter. The constructor takes only an Activity, and I prefer to leave it alone: following an invite is optional, and most code that opens the dialog probably only wants the sheet. Changing shareMini to return the boolean would also be possible, but it would not help the getThumbData route, where the send happens later inside accept and there is no caller left to receive a return value.

The poster question is a callback that returns a boolean, not a plain notification. A notification alone would arrive while the bare card was being sent regardless, which only tells the host about something it could not prevent. With a return value the host decides at the one point where the decision still counts, just before shareMini. True means send without a cover, which is what happens today, and false means drop this invite.

Take a failed download, so that accept receives an array of length 0. Under the present lines shareMini runs with those 0 bytes and the host hears nothing. Under the new lines a host without a listener gets exactly the same call. A host whose onCoverMissing returns false gets no send at all, and one that returns true gets the coverless send followed by onInviteResult with whatever sendReq returned.

Now take a poster that loads and arrives as 40000 bytes. Today shareMini runs and the result of sendReq is lost. With a listener set, onInvitePreparing comes first, onCoverMissing is never asked because the length is not 0, and onInviteResult reports true or false after the request. Without a listener every new branch falls through, so the sequence is the one we already have.

shareMini is public, so it can also be called directly with bytes the caller has prepared. I report the result from inside it, which covers that route as well as getThumbData. I do not ask about a missing cover there: someone who hands over an empty array directly has already made that choice, and a second question would be odd. The check belongs in accept, where the emptiness stems from our own failed download.

Threads need stating in the comments. The missing-cover question runs on the main thread because accept does. onInvitePreparing runs on whichever thread calls getThumbData, and onInviteResult on whichever runs shareMini; after a download that is the main thread. I read the field at each moment and do not capture it at the start, so a host that passes null while a download is running is no longer called. The invite itself still goes out in that case, since clearing the listener is not a cancel.

Two limits are worth writing down honestly. A true result only means that WeChat took the request, not that the user picked a chat and sent the card, so the comment must not promise more. And a dropped invite produces no result call, so a host that shows a waiting indicator has to hide it in onCoverMissing when it answers false. The callbacks also carry no identifier, so two overlapping invites would look alike to the host; I accept that for a single button flow.

A test should pin the no-listener case first: an empty array still leads to one send. Then, with a recording listener, it should check that false from onCoverMissing leads to no send and no result, that true leads to one send and one result, and that a non-empty array never triggers the question. A last case should have sendReq return false and expect onInviteResult to receive false. WXAPIFactory probably has to be mocked for this. The existing comments on getThumbData and shareMini, together with the one at the top, need to mention the listener, because the statement that a failed poster is still sent becomes only the default.

@@ -4,7 +4,9 @@
  * onCreate attaches the view, and onClick closes the sheet before dispatching on the tapped view's
  * id. getThumbData runs toByte on a new thread to load a poster and shrink it toward 128 KB as
  * JPEG. It then hands the bytes on the main thread to shareMini, which sends a mini-program
- * message with them as the cover.
+ * message with them as the cover. A host that sets an OnInviteListener hears when the poster
+ * starts loading, decides whether to share without a cover, and learns whether WeChat took the
+ * request.
  */
 package com.business.opportunities.dialog;
 
@@ -61,6 +63,34 @@
      * dialog is first shown.
      */
     private View customView;
+    /**
+     * Follows invites on behalf of the host; null, the default, sends them without telling anyone.
+     */
+    private OnInviteListener inviteListener;
+
+    /**
+     * Lets the host follow an invite from the poster download to the hand-over to WeChat.
+     */
+    public interface OnInviteListener {
+        /**
+         * The poster is about to be loaded, so the host can show that it is waiting. Runs on the
+         * thread that called getThumbData.
+         */
+        void onInvitePreparing();
+
+        /**
+         * The poster could not be prepared. Return true to send the invite without a cover, or
+         * false to drop it, in which case onInviteResult is not called. Runs on the main thread.
+         */
+        boolean onCoverMissing();
+
+        /**
+         * The request was passed to WeChat. accepted tells whether WeChat took it, not whether
+         * the user went on to send the card. Runs on the thread that runs shareMini, which is the
+         * main thread after getThumbData.
+         */
+        void onInviteResult(boolean accepted);
+    }
 
     public ShareCardMineDialog(Activity context) {
         super(context, R.style.MyDialog);//风格
@@ -71,6 +101,14 @@
         binding = DataBindingUtil.bind(customView);
         setView();
         initView();
+    }
+
+    /**
+     * Sets who follows the invites sent from this dialog. Passing null stops the callbacks, also
+     * for an invite whose poster is still loading; that invite is still sent.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
     }
 
     private void initView() {
@@ -125,7 +163,8 @@
 
     /**
      * Sends the current visiting card's registration page to a WeChat chat as a mini-program card,
-     * with thumbData as its cover.
+     * with thumbData as its cover. The listener, if set, is told whether WeChat took the request;
+     * it is not asked about an empty thumbData here, since the caller chose the bytes.
      */
     public void shareMini(Activity activity, byte[] thumbData) {
         //拼接路径
@@ -149,15 +188,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-        api.sendReq(req);
+        // Only tells whether WeChat took the request, not whether the user finished sharing.
+        boolean accepted = api.sendReq(req);
+        if (inviteListener != null) {
+            inviteListener.onInviteResult(accepted);
+        }
     }
 
     /**
      * toByte waits on a download, so it runs on a new thread; the result comes back on the main
-     * thread for shareMini. Because toByte returns an empty array on failure, the share is still
-     * sent in that case.
+     * thread for shareMini. toByte returns an empty array on failure; the share is still sent in
+     * that case unless the listener decides to drop it.
      */
     public void getThumbData(Activity activity) {
+        if (inviteListener != null) {
+            inviteListener.onInvitePreparing();
+        }
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
@@ -169,6 +215,12 @@
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
+                        // An empty array means the poster failed; without a listener the invite
+                        // goes out without a cover.
+                        if (inviteListener != null && bytes.length == 0
+                                && !inviteListener.onCoverMissing()) {
+                            return;
+                        }
                         shareMini(activity, bytes);
                     }
                 });
